Every resort charge transaction history request has to carry a payment code, because the code is a plain number with no way to say "none". Code that only knows the customer must invent one, and the service cannot tell that number from a real code.

Allow a history request to be built from the customer id alone. Such a request should send only the customer id. Callers should be able to tell whether a request has a payment code, and asking for a missing one should fail with an IllegalStateException. Requests built with a code must behave as they do today.

The request describes a SOAP call by position: the customer id at index 0 and the resort charge payment code at index 1. The payment code sits in an int field, which always holds some number, and getPropertyCount always returns MAX_INDEX, which is 2. Together these mean that every request announces two children. A caller who wants a customer's history without naming a code has no honest way to ask, since whatever number it passes goes out as if it were a real code.

The gap therefore has two parts, and both need closing. The object has to be able to remember that there is no code, and the count has to reflect that. I make the field an Integer that is null when no code was given. The alternative is to keep the int and reserve a value such as 0 or -1 as "none", but nothing here says those numbers are free, and a caller legitimately passing one would silently lose its element. A separate boolean beside the int would work too, but then two fields could disagree.

For building such a request I add a constructor that takes only the customer id. Loosening the existing second parameter to Integer looks shorter, but it would change what happens to a null code: today unboxing a null fails at the call, and afterwards it would quietly become a broader query. Leaving the code out should be a deliberate choice. PelmeNoWebService builds its request from the customer id and cuser.getResortChargePaymentCode(), and that call keeps resolving to the constructor it uses now. The new constructor delegates to the two-argument one with 0 and immediately clears the field, so the shared setup is not repeated and the 0 never leaves the constructor.

The count is where the omission takes effect. The payment code is the last child, so reporting one fewer drops exactly that element and leaves the customer id at index 0; no index constant has to move. Code that walks the properties, which is probably how the SOAP library writes the body, then stops before the payment code. If something asks for index 1 anyway, the header comment says the field goes through KsoapSpec.requireValue, which probably rejects a null. With an int in the field that check could never find anything missing.

The getter needs care. getPaymentCode returns int, and callers may depend on that, so I keep the signature. With a null field the plain return would fail on unboxing with a bare NullPointerException, which says nothing useful. I have it throw an IllegalStateException with a short message instead, and I add hasPaymentCode so that callers can check first. Returning 0 from the getter would bring back the very ambiguity I am trying to remove.

Take customer 1234 with payment code 7. Today the count is 2 and getPaymentCode gives 7, and both stay that way. Now take customer 1234 with no code. Under the present lines the closest a caller can get is to pass something like 0, which yields a count of 2 and a payment code of 0. Under the new lines the one-argument constructor yields a count of 1, hasPaymentCode is false, and getPaymentCode throws. An explicit 0 remains a real code, with a count of 2.

Three comments stop being true and have to follow. The header promises two children, the note on the field says it always holds a number because it is primitive, and the note on MAX_INDEX treats 2 as the property count in every case. The constant itself keeps its value, since it still describes the full request.

A test should pin the count and hasPaymentCode for both constructors, the exception from the getter, and the explicit zero, because that is the case a sentinel would get wrong. One thing cannot be settled from this class: whether the service accepts the call with the payment code element absent, and what it returns then. That has to be checked before any caller starts using the shorter form. Nothing existing depends on the answer, because requests built with a code still announce both children.

@@ -1,6 +1,7 @@
 /*
- * Describes the RetrieveResortChargeTransactionHistory SOAP call with two children: the customer
- * id at index 0 and the resort charge payment code at index 1. The call is sent to the CRM user
+ * Describes the RetrieveResortChargeTransactionHistory SOAP call with up to two children: the
+ * customer id at index 0 and the resort charge payment code at index 1. The payment code may be
+ * left out, and the request then has only the customer id. The call is sent to the CRM user
  * service URL from the shared app settings. getPropertyInfo and getProperty switch on the same
  * index constants, and each passes its field to KsoapSpec.requireValue. As a result, every value
  * goes through that call once for the info lookup and again when it is read.
@@ -17,7 +18,8 @@
 public class RetrieveResortChargeTransactionHistoryRequest extends SoapObjectRequestInterface
 {
     /**
-     * This is the property count, not the highest index, so only indices 0 and 1 are valid.
+     * This is the property count of a request with a payment code, not the highest index, so only
+     * indices 0 and 1 are valid. Without a payment code, getPropertyCount reports one less.
      */
     private static final int MAX_INDEX = 2;
     private static final int CUSTOMER_ID_INDEX = 0;
@@ -25,10 +27,20 @@
     
     Integer mCustomerId;
     /**
-     * Because this is a primitive int, it always holds a number. It is boxed to an Integer when
-     * getProperty returns it.
+     * Null when the request was built without a payment code. No number is reserved for that case,
+     * so 0 is sent like any other code.
      */
-    int mPaymentCode;
+    Integer mPaymentCode;
+
+    /**
+     * Asks for the history of a customer without naming a resort charge payment code. The request
+     * then has the customer id as its only child.
+     */
+    public RetrieveResortChargeTransactionHistoryRequest(Integer userId)
+    {
+        this(userId, 0);
+        mPaymentCode = null;
+    }
 
     public RetrieveResortChargeTransactionHistoryRequest(Integer userId, int paymentCode)
     {
@@ -48,8 +60,22 @@
         return mCustomerId;
     }
     
+    public boolean hasPaymentCode()
+    {
+        return mPaymentCode != null;
+    }
+    
+    /**
+     * Throws an IllegalStateException when the request was built without a payment code. Check
+     * hasPaymentCode first if that is possible.
+     */
     public int getPaymentCode()
     {
+        if (!hasPaymentCode())
+        {
+            throw new IllegalStateException("Request has no payment code");
+        }
+        
         return mPaymentCode;
     }
 
@@ -78,7 +104,8 @@
     @Override
     public int getPropertyCount()
     {
-        return MAX_INDEX;
+        // The payment code is the last child, so leaving it out does not move the customer id.
+        return hasPaymentCode() ? MAX_INDEX : MAX_INDEX - 1;
     }
 
     @Override
